When the sheet is opened with an empty item list, it shows only the title and the gap under it. The scrolling area beneath is blank, so a user cannot tell whether the list is still loading, is broken or simply has nothing to offer. Callers should be able to supply a short message that appears in place of the rows when there are no items. Callers that do not supply one must see exactly what they see today, and their existing construction of the sheet must keep compiling unchanged.

Today `h` draws the title with `J.j3_2.b` and typography `e`, then the spacer of height `spacing`, then an inner column made scrollable through `BoardComponents.verticalScroll`. Inside that column it opens group `2043140004` and loops over `this.items`, emitting one clickable row per `Y2.k_2` pair. When `items` is empty the loop body never runs. The group opens and closes at once, and the inner column is emitted with no children. Nothing tells the user why the list is blank. That is the gap I want to close, and it belongs to this class's own job of building the sheet body.

The wanted outcome is an optional message that callers can pass. I will store it in a new public final field `emptyText`, next to `title`, `items`, `selectedKey` and `onItemClick`. The existing four-argument constructor has to keep working, so it becomes a delegating constructor that passes `null`. A second constructor takes the extra string. A null value means "no message", which keeps the current blank list for every existing caller. I am not choosing an empty string as the off value, because that would make the behaviour depend on the value of a literal.

I could have shown the message outside the scrolling column, directly under the title. That would put it in the outer column and shift its layout relative to the non-empty case. Placing it inside the inner column, in the slot where rows would normally go, keeps the sheet's shape the same whichever way the list turns out. The scroll and height modifiers from `c_2.g` then apply to the message just as they apply to rows.

Composition groups need care here. This file's header spells out the rule: every `V` is matched by a `p(false)`. Emitting content conditionally without a group around it would shift slot positions between passes when `items` goes from empty to non-empty. The file already has a pattern for this in the background colour choice, which opens a keyed group in both the `selected` and the unselected branch. I will follow that pattern. When the message should show, a group under one key wraps the text call. Otherwise an empty group under a second key is opened and closed at once. Both sit inside the existing `2043140004` group, before the `for` loop. That keeps the closing sequence after the loop true as its comment states: the loop's group, then the list column, then the outer column.

For the message itself I will reuse the `J.j3_2.b` call shape already used for row labels. It takes the text, a null modifier, an explicit colour, typography `j` from `V3_2.a`, and the same default mask `65530` that the label call uses when it passes a colour. The colour will be theme field `q` read from `J.S_2.a`, the same field that unselected rows use for text. This makes the message look like an unselected row rather than a title or a highlight. I will not add padding, because that would mean changing the modifier argument and its mask bits, and it would widen the change beyond its purpose.

The condition is `this.emptyText != null && this.items.isEmpty()`. `items` is a raw `ArrayList`, so `isEmpty()` is available without a cast. The element casts in the loop stay as they are and still only run when there are elements. When the list has items, the message never shows, even if `emptyText` is set. The loop then behaves exactly as before, and row keys, colours and the `ClickAction` memoisation are untouched.

Consider an example. With title "Sort", no items and `emptyText` "Nothing to choose", the current code draws "Sort", the gap and an empty scroll column. The new code draws "Sort", the gap, and "Nothing to choose" inside the column in colour `q`. With items ("a","A") and ("b","B"), `selectedKey` "b" and the same message, the empty-branch group is opened and closed with nothing in it. The two rows follow as today, and only "B" takes background `a` and text `g0.t_2.e`.

Callers using the four-argument constructor pass no message, so `emptyText` is null and only the empty group appears. Visually nothing changes for them. The composition gains one empty group inside the list group, which does not alter emitted nodes.

The header comment at the top describes the body as title, gap and rows. It has to mention the new empty-state text, or it would become incomplete. I will also give the new field a one-line comment saying that null leaves the list blank, since that is the compatibility contract.

A test should check three things. First, with an empty list and a non-null message, exactly one text node with that string appears inside the scroll column. Second, with an empty list and a null message, the column has no children, as today. Third, with a non-empty list and a message, the message is absent and the rows appear in order. Switching `items` from empty to non-empty between recompositions should not throw or misplace rows, which is the point of wrapping both branches in keyed groups.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a bottom sheet: the title text, a gap, then a vertically scrolling column
- * with one clickable row for each (key, label) pair in items. The row whose key matches
+ * with one clickable row for each (key, label) pair in items. When items is empty and emptyText
+ * is not null, the column holds that text instead, coloured with theme field q; with a null
+ * emptyText an empty list leaves the column blank. The row whose key matches
  * selectedKey gets theme field a as background and g0.t_2.e as text colour, while the others get p
  * and q. Every node is set up the same way: opened with Z(), made with l on a fresh pass (O_3) or
  * with i0 otherwise, then given its measure policy, local map, key hash and modifier. Each V call
@@ -20,12 +22,19 @@
 	public final ArrayList items;
 	public final String selectedKey;
 	public final l3.c_2 onItemClick;
+	// Shown in place of the rows when items is empty; null leaves the list blank.
+	public final String emptyText;
 
 	public SheetContent(String title, ArrayList items, String selectedKey, l3.c_2 onItemClick) {
+		this(title, items, selectedKey, onItemClick, null);
+	}
+
+	public SheetContent(String title, ArrayList items, String selectedKey, l3.c_2 onItemClick, String emptyText) {
 		this.title = title;
 		this.items = items;
 		this.selectedKey = selectedKey;
 		this.onItemClick = onItemClick;
+		this.emptyText = emptyText;
 	}
 	@Override
 	public final Object h(Object $this$ModalBottomSheet, Object $composer, Object $changed) {
@@ -91,6 +100,19 @@
 			}
 			N.d_2.W($composer2, listModifier, setModifier);
 			$composer2.V(2043140004);
+			// With no items and a message set, the message takes the place of the rows. Both
+			// branches open their own group so the slots stay stable when items changes.
+			if (this.emptyText != null && this.items.isEmpty()) {
+				$composer2.V(2043140112);
+				G0.I_2 emptyTypography = ((U3_2) $composer2.k(V3_2.a)).j;
+				long emptyColor = ((J.P_2) $composer2.k(J.S_2.a)).q;
+				J.j3_2.b(this.emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTypography, $composer2, 0, 0, 65530);
+				$composer2.p(false);
+			} 
+			else {
+				$composer2.V(2043140276);
+				$composer2.p(false);
+			}
 			// Each element must be a Y2.k_2 whose d is the String key and e the String label; any
 			// other type throws on these casts.
 			for (Y2.k_2 pair : (ArrayList<Y2.k_2>) this.items) {
